After toggling a favorite, the toast only says "已添加收藏！" or "已取消收藏！". It never says which channel the favorite is filed under, which matters most when the article is opened from the favorites list and its channel comes from the stored favorite. The message sent back also says nothing about where the article ends up, so the receiving side has to re-read the favorites just to learn whether it is now collected. Successful messages should name the channel when there is one, and every message should state the resulting collected state. Failure texts stay as they are.

Today run fills the activity's shared favorite with the article fields, the URL and a channel id and name. The channel comes either from the stored favorites, when the activity was opened from the favorites list, or from the news list's current channel. It then adds or removes the favorite depending on collected. The message gets what set to 1 through 4 and obj set to one of four fixed strings. The channel name that was just worked out is never used in what the user is told. Nothing in the message states the state the article is left in either. The existing comment says collected only learns the new state when the handler re-reads favorites.

The thread already holds everything needed to answer both questions. It knows the channel name it stored on the favorite. From the branch taken and the boolean result it knows the resulting state. An add that succeeds leaves the article collected. An add that fails leaves it uncollected. A remove that succeeds leaves it uncollected. A remove that fails leaves it collected. So I track a local nowCollected in each branch and put it into msg.arg1. Two named constants, NOT_COLLECTED and COLLECTED, keep the meaning of that int readable. I keep what exactly as it is, 1 to 4, because the handler probably switches on those values. arg1 is unused today, so filling it changes nothing for a receiver that ignores it.

For the text I add a small private helper, withChannel. It takes the prefix of a success message and appends the channel name in full-width brackets followed by "！". Building it in one place means the add and remove texts follow the same rule. It also means the case of a missing name is handled once. I read channelName into an Object and call toString on it, so the helper does not depend on the exact declared type of that field. The name is trimmed, and an empty or null name falls back to the prefix plus "！". In that case the text is identical to the current strings "已添加收藏！" and "已取消收藏！".

I considered putting the channel into every text, failures included. A failure toast is about the operation not working, though, and naming a channel there suggests the favorite is in it, which may not be so. The task also asks for the failure texts to stay unchanged, so "添加收藏失败！" and "取消收藏失败！" are left as literal strings. I also considered putting the resulting state into obj instead of arg1. That would break the handler, which probably shows obj directly as the toast text.

Edge cases mostly come from where the channel name comes from. On the favorites-list path, getChannelName is probably able to return null or an empty string when the stored channel id has no known name. The helper covers that by falling back to the plain text. On the news-list path the name comes from the current channel and is normally filled in. The header comment now describes arg1 and the channel in the success text, and the comment above the message block describes arg1, so neither claims something the code no longer does.

For example, take an article that is not yet collected, opened from a news list whose current channel is named "科技", where the add succeeds. Today the message is what 1 with obj "已添加收藏！" and arg1 left at 0. With the change it is what 1, obj "已添加收藏（科技）！" and arg1 COLLECTED, which is 1. For a collected article whose remove fails, the message today is what 4 with obj "取消收藏失败！". With the change what and obj are the same, and arg1 is COLLECTED because the article is still in the favorites.

A successful remove with a blank channel name, such as "  ", yields "已取消收藏！". That is the same text as now, with arg1 NOT_COLLECTED. An add that fails yields "添加收藏失败！" with arg1 NOT_COLLECTED.

Nothing else in the flow moves. The tag is still set to "1" before sendMessage, and the caller still constructs the thread with the listener and a new handler. A test should pin down four things. The first is arg1 for all four outcomes. The second is the bracketed channel text on both successes. The third is the plain text when the name is null or blank. The fourth is that both failure strings stay byte for byte the same.

@@ -2,8 +2,10 @@
  * Adds or removes the current article from the stored favorites on a worker thread and reports
  * back through a Handler. run copies the article fields, the page URL and a channel into the
  * activity's shared favorite object, then adds it when collected is false or removes it when true.
- * The message carries what 1 or 2 for add success or failure, 3 or 4 for remove, and a text that
- * FavoriteHandler shows as a toast after re-reading collected.
+ * The message carries what 1 or 2 for add success or failure, 3 or 4 for remove, a text that
+ * FavoriteHandler shows as a toast after re-reading collected, and in arg1 the state the article
+ * is left in (COLLECTED or NOT_COLLECTED). On success the text names the channel the favorite is
+ * filed under when that channel has a name.
  */
 package com.valrerel.app;
 
@@ -12,6 +14,10 @@
 
 class FavoriteThread extends Thread
 {
+    // Values of msg.arg1: whether the article is in the favorites once this thread has finished.
+    static final int NOT_COLLECTED = 0;
+    static final int COLLECTED = 1;
+
     final CollectClickListener owner;
     final Handler handler;
 
@@ -46,23 +52,44 @@
 
         Message msg = new Message();
         // collected is the state before this click; the new state only reaches collected when the
-        // handler re-reads favorites.
+        // handler re-reads favorites, but arg1 already carries it.
+        boolean nowCollected;
         if (!owner.activity.collected)
         {
             boolean result = AppState.getInstance().favorites.add(owner.activity.favorite);
             msg.what = result ? 1 : 2;
-            msg.obj = result ? "已添加收藏！" : "添加收藏失败！";
+            msg.obj = result ? withChannel("已添加收藏") : "添加收藏失败！";
+            nowCollected = result;
         }
         else
         {
             boolean result = AppState.getInstance().favorites.remove(owner.activity.favorite);
             msg.what = result ? 3 : 4;
-            msg.obj = result ? "已取消收藏！" : "取消收藏失败！";
+            msg.obj = result ? withChannel("已取消收藏") : "取消收藏失败！";
+            nowCollected = !result;
         }
+        msg.arg1 = nowCollected ? COLLECTED : NOT_COLLECTED;
 
         // Tag "1" is set before the message is sent; FavoriteHandler sets it back to "0" when it
         // runs.
         owner.activity.buttonCollect.setTag("1");
         handler.sendMessage(msg);
     }
+
+    // Appends the favorite's channel name in full-width brackets, followed by the closing "！".
+    // Without a channel name the text is just the prefix and "！".
+    private String withChannel(String prefix)
+    {
+        Object name = owner.activity.favorite.channelName;
+        if (name == null)
+        {
+            return prefix + "！";
+        }
+        String text = name.toString().trim();
+        if (text.length() == 0)
+        {
+            return prefix + "！";
+        }
+        return prefix + "（" + text + "）！";
+    }
 }
